The wash card list can crash or mislead when a card's use counts are not clean numbers. A missing or unreadable consumed count (or total) makes the row throw while binding, and a card consumed past its total shows a negative remaining count. It also stays in the normal look with the use button offered. The usage line can print "null" for a missing total. Each row should bind without error whatever the counts look like. Remaining uses should never show below zero, and a card with nothing left should always appear used up.

Right now the adapter reads the two counts straight from the bean. The usage line concatenates item.getCarnum() as-is into "/次  ...次 ". Further down, leftNum is the difference of Integer.parseInt(item.getCarnum()) and Integer.parseInt(item.getXf_carnum()). The comment next to it admits the weakness: both strings must parse, or NumberFormatException is thrown, and only an exact zero counts as used up. The greyed-out branch is then chosen by leftNum == 0, or by the activity-"2" expiry check.

There are two real defects here. The first is the crash. Integer.parseInt throws for null, an empty string, surrounding spaces or any non-digit text. Nothing in convert catches it, so the exception leaves the bind and probably takes the whole list screen down. One odd card is enough. The bean's counts are strings, probably filled from a server response, so a missing field or a blank value is a realistic input rather than a hypothetical one. A card bought but never used is a likely case for a missing consumed count.

The second defect is the exact-zero test. If the consumed count ever exceeds the total, the subtraction goes negative. Take carnum "10" and xf_carnum "12". Today the row shows "剩余次数：-2", leftNum == 0 is false, and the card takes the normal branch: colored background, car or SUV icon, the flag hidden and the use button visible. The user is offered a card with minus two uses left. Under the new lines the remaining count is 0 and the row greys out with "洗车卡已用完,请购买新的洗车卡".

The usage text has a smaller version of the same problem. A null total prints as "/次  null次 ", and a total with stray spaces prints the spaces. Because that line sits above the parse, it can even show a total that the remaining count then crashes on.

My plan is to read both counts once, near the top of convert, through one small private helper. The helper returns a non-negative int and never throws. Null, empty, blank and non-numeric values give 0. Surrounding whitespace is trimmed before parsing, and a negative number also counts as 0, since a use count is never below zero. The usage line then prints that parsed total. The remaining count becomes Math.max(0, totalNum - usedNum), held in a plain int rather than an Integer. The display string is identical for valid input, because "剩余次数：" + 7 reads the same either way.

Taking 0 as the fallback for both counts is a deliberate choice. A missing consumed count most plausibly means nothing has been consumed yet, so such a card shows its full total rather than vanishing or crashing. Carnum "10" with xf_carnum null gives 10 remaining instead of an exception. A missing or unreadable total gives 0 remaining, so the card greys out as used up and hides the use button. I prefer that to offering a use the adapter cannot count. The usage line for such a card reads "/次  0次 ", which at least agrees with the remaining count. The final say on a use probably still lies with whatever handles the button click in the host, so this only has to keep the list honest and alive.

The code suggests a few other ways to solve this, and I reject them. I could wrap the whole of convert in a try/catch. That would leave a half-bound, recycled row showing stale text from a previous card, which is worse than a clear used-up state. I could keep Integer and compare with <= 0 instead of clamping, but then the negative number would still be displayed. Clamping once fixes both the text and the branch. The existing leftNum == 0 test then covers every exhausted card, so the condition itself can stay as written. I also leave the bean untouched. Its getters return strings that other screens probably read too, and changing them would reach far beyond this row.

I use android.text.TextUtils.isEmpty for the null-or-empty test, as it is part of the platform the file already builds against, and add its import. Blank strings such as "  " pass isEmpty. They are then trimmed to "" and rejected by parseInt, which the helper catches, so they land on 0 as well. The helper is private and static, so nothing outside the adapter changes. The constructor both activities call keeps its signature, and so do convert's behaviour for clean data, the click registration on the use button and the text "使用".

Several comments need mending. The class comment says remaining uses come from two numeric strings, which stops being the whole truth. It should say the strings may be missing or unreadable and that the result never goes below zero. The comment above the parse describes the NumberFormatException and the exact-zero rule, so it gets rewritten around the new behaviour, keeping the 10-and-3-gives-7 example, which still holds. The comment on the greyed branch stays correct about expiry winning over used-up. I add that leftNum is never negative there, so the zero test covers over-consumed cards too.

Edge cases in the combined condition are unaffected. An activity-"2" card with endtime "0" is still greyed and still shows the expired message. This holds even when its remaining count is 0 after clamping, because the inner test checks expiry first. A card with 0 remaining and no expiry shows the used-up message as before. The recycled-row reset in the else branch is unchanged, and a card moving from negative to clamped zero now correctly takes the greyed path on rebind.

A test should pin down the helper's mapping. Null, "", "  ", "abc" and "-3" should give 0, and " 7 " and "7" should give 7. The bound row should also be checked for a few cards. Carnum "10" with xf_carnum "3" should show "剩余次数：7" and the use button. Carnum "10" with "12" should show "剩余次数：0", the flag image and the used-up message. Carnum "10" with xf_carnum null should bind without throwing and show 10. A null carnum should show "/次  0次 " and be greyed.

Nothing else in the file needs to move. The price choice, the purchase time, the validity note for city-limited cards and the debug line keep their current order and texts. Only the two counts are read more carefully, and only the remaining value is clamped.

@@ -1,7 +1,8 @@
 /*
  * Renders a purchased wash card: title, usage count, a price picked by vehicle type, purchase
  * time, a validity note, remaining uses, and either a normal or a greyed look. Remaining uses are
- * computed from two numeric strings. When none remain, or the card is an activity-"2" card whose
+ * computed from two count strings, which may be missing or unreadable (read as 0), and never go
+ * below zero. When none remain, or the card is an activity-"2" card whose
  * end time is "0", the row turns grey and shows a flag image instead of the use button. The use
  * button's click is registered with the adapter, so the host handles it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,11 @@
     @Override
     protected void convert(BaseViewHolder helper, MyWashCardInfoBean item) {
         helper.setText(R.id.item_my_wash_card_info_tv_title, item.getName());
-        helper.setText(R.id.iv_item_wash_car_order_price,"/次  "+ item.getCarnum() + "次 ");//usage frequency
+        // Both counts arrive as strings and are read once here, so the usage text and the
+        // remaining count below always agree. A missing or unreadable value reads as 0.
+        int totalNum = parseCount(item.getCarnum());
+        int usedNum = parseCount(item.getXf_carnum());
+        helper.setText(R.id.iv_item_wash_car_order_price,"/次  "+ totalNum + "次 ");//usage frequency
 
 
         // The price text depends only on the car member's numeric type: 2 shows 40, any other
@@ -59,17 +65,19 @@
 
 
 
-        // Both strings must parse as integers, or Integer.parseInt throws NumberFormatException.
-        // For example, carnum "10" and xf_carnum "3" give 7 remaining. Only an exact zero counts
-        // as used up below.
-        Integer leftNum = Integer.parseInt(item.getCarnum()) - Integer.parseInt(item.getXf_carnum());
+        // The remaining count is clamped at zero. For example, carnum "10" and xf_carnum "3" give
+        // 7 remaining; carnum "10" and xf_carnum "12" give 0 rather than -2, so a card used past
+        // its total is shown as used up. A missing consumed count means none consumed, and a
+        // missing total leaves nothing to use.
+        int leftNum = Math.max(0, totalNum - usedNum);
         helper.setText(R.id.item_my_wash_card_info_tv_num,"剩余次数：" + leftNum);
 
         ImageView imageView = (ImageView) helper.getView(R.id.item_my_wash_card_info_img_flag);
         TextView textView = (TextView) helper.getView(R.id.item_my_wash_card_info_tv_use);
 
         // The inner test checks expiry first, so a card that is both expired and at zero uses
-        // shows the expired message.
+        // shows the expired message. leftNum is never negative, so the zero test also covers
+        // cards consumed past their total.
         if(leftNum == 0 || ("2".equals(item.getActivity()) && "0".equals(item.getEndtime())) ){
             if("2".equals(item.getActivity()) && "0".equals(item.getEndtime())){
                 helper.setText(R.id.item_my_wash_card_info_tv_name,"洗车卡已过期,请购买新的洗车卡");
@@ -114,4 +122,21 @@
         helper.addOnClickListener(R.id.item_my_wash_card_info_tv_use);
 
     }
+
+    /**
+     * Reads a use count sent as a string. Surrounding spaces are ignored. A null, blank,
+     * non-numeric or negative value gives 0 instead of throwing, so one bad card cannot stop
+     * the list from binding.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
